In fields mode, the date-time control leaves out its minute or second dropdown when the time step is a whole number of hours or minutes. The script that keeps time in step with the date still expects all three. Clearing the date on such a control therefore raises a script error part way through, and whatever should follow in the same handler is lost. The script should deal only with the time dropdowns the control really renders, so clearing works for every time step. Choosing a date, list mode and text mode should behave as they do today.

The weakness sits between two pieces of the same tag. renderTimeAsFields decides from the time step which dropdowns to write, while renderDate emits a function named __onDateSet plus the element name, which resets or fills those dropdowns when the date changes. In fields mode that script always looks up hour, minute and second, whatever the step is. The two sides share no rule, so the script can refer to a dropdown that the page does not contain.

The rule on the markup side is plain. A step of 0 is treated as 1. If the step modulo 3600 is 0, the minute dropdown is skipped and the minute is set to 0. If the step modulo 60 is 0, the second dropdown is skipped and the second is set to 0. So any step that is a whole number of minutes already leaves at least one of the three names without an element.

The branch that fills in a time is careful about this. Before it moves an index from 0 to 1 it checks that the collection and its first entry are not null. The branch for a cleared date has no such check: it assigns selectedIndex on hourElements[0], minuteElements[0] and secondElements[0] directly. getElementsByName returns an empty collection for an unknown name, entry 0 of that is undefined, and assigning a property on undefined throws a TypeError.

Take a step of 3600 in fields mode. Only the hour dropdown is rendered. When the user empties the date today, the hour goes back to its placeholder, then the minute assignment throws and the return is never reached. With the new code the script knows only about hour: it looks up date and hour, resets the hour if it is there, and returns normally.

A step of 1800 fails one statement later. 1800 modulo 3600 is 1800, so the minute dropdown is written with an interval of 30, and 1800 modulo 60 is 0, so the second dropdown is not. Today hour and minute are reset and the second assignment throws. Under the new code the field list is hour and minute, both are reset, and the function returns. With a step of 0 or 15 all three dropdowns exist, and the result is the same before and after.

The error is worse than it looks, because the dropdowns that exist may well end up reset and the page appears fine. What gets lost is anything that comes after the call in the same event handler. The change handler probably runs this update before the code that submits the event, so a page with a server-side handler would miss the change. I would confirm that in a browser, but the script should not throw in any case.

The smallest remedy is to copy the null checks into the cleared-date branch. That would stop the exception, but the script would go on naming fields the tag has decided not to write, and the step rule would still live in only one of the two places that depend on it. I prefer that both sides ask the same question. isMinuteFieldRendered and isSecondFieldRendered hold the two modulo tests, and renderTimeAsFields uses them in place of its own conditions.

getFieldTimeStep carries the treatment of 0 as 1, so the two tests and the intervals passed to renderTimeField start from the same number. renderTimeAsFields still keeps nTimeStep locally, because it needs it for the minute interval and for the second interval. The branches that set the minute or the second to 0 when a dropdown is skipped stay as they are, since the submitted value depends on them.

On the script side, getRenderedTimeFields returns the field names for the current mode: hour with the optional minute and second for selector type 1, and the single name time otherwise. Once that list exists, the fields branch and the list branch do exactly the same three things: look up the elements, reset them when the date is empty, and move each placeholder on to the first real option. I therefore fold them into one branch that loops over the names. Text mode stays separate because it writes a value, not an index.

I keep an existence check in the loops even though the list should already match the markup. The fill branch has that check today and dropping it would be a step back. The dropdowns come from walking a locale-dependent pattern, and XFormsDateTimeTag extends this class and overrides some of its rendering, so a field could in principle be missing for another reason. List mode gains the check as well; there the element is normally present, so nothing visible changes.

The element lookup itself is spelled out three statements at a time, over and over, including for day, month and year in the __updateTimeIfNeeded wrapper. appendElementLookup produces that line from the control and the field name, and names the variable by putting Elements after the field. The names come out as dayElements, monthElements, yearElements and so on, exactly as now, so the wrapper's condition keeps working untouched. It takes a DateInput because the wrapper asks ctrl for its names, while the time part passes the DateTime.

For callers nothing moves. The function names in the page stay the same, and the helpers are private, so neither XFormsDateTimeTag nor the code that creates a DateTimeTag directly has anything new to deal with. DateTime relies on parseTime from this class, and that has no part in this. The only differences in the emitted script are some whitespace, the added checks, and the absence of lookups, resets and fills for fields that are not rendered.

One case needs care: the date element may not exist under the name date, probably when the date is itself shown as dropdowns. The present condition guards for that by testing dateElements and its first entry before reading the value, and I keep those tests in the same order. In that situation the cleared-date block is skipped and the fill loop runs, just as today. Resetting the time when date dropdowns return to their placeholders would be a new behaviour, so I leave it alone.

A test should render the control in fields mode with steps of 0, 15, 1800 and 3600 and check that the names looked up in the script match the select elements written: three for the first two, then hour and minute, then hour alone. Running the function with an empty date should leave every present dropdown at index 0 without an exception, and with a date set it should move index 0 to 1 and leave any other index alone. One list-mode and one text-mode case would pin down that those stay as they are.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspWriter;
@@ -377,6 +379,7 @@
   /**
    * Override rendering in base method and adds code to handle updating of time
    * when date and time is exteranl and the onDateSet function is called.
+   * The code only deals with the time fields that are rendered for the control.
    * @param writer the jsp writer
    * @param ctrl dateinput
    * @param width width
@@ -394,77 +397,36 @@
 
       DateTime datetime = (DateTime)getControl();
       int timeSelectorType = datetime.getTimeSelector();
-      if (timeSelectorType == 1) {
-        String elementNameDate = datetime.getElementName("date");
-        String elementNameHour = datetime.getElementName("hour");
-        String elementNameMinute = datetime.getElementName("minute");
-        String elementNameSecond = datetime.getElementName("second");
-
-        buffer.append("var dateElements = document.getElementsByName('");
-        buffer.append(elementNameDate);
-        buffer.append("');\n");
-        buffer.append("var hourElements = document.getElementsByName('");
-        buffer.append(elementNameHour);
-        buffer.append("');\n");
-        buffer.append("var minuteElements = document.getElementsByName('");
-        buffer.append(elementNameMinute);
-        buffer.append("');\n");
-        buffer.append("var secondElements = document.getElementsByName('");
-        buffer.append(elementNameSecond);
-        buffer.append("');\n");
-
-        // If the date has been cleared, every time field is reset to its empty placeholder and the
-        // function stops.
-        buffer.append(
-          "if (dateElements != null && dateElements[0] != null && dateElements[0].value != null && dateElements[0].value.length == 0){ ");
-        buffer.append("hourElements[0].selectedIndex = 0;");
-        buffer.append("minuteElements[0].selectedIndex = 0;");
-        buffer.append("secondElements[0].selectedIndex = 0;");
-        buffer.append("return; ");
-        buffer.append("}\n");
+      if (timeSelectorType == 1 || timeSelectorType == 0) {
+        List<String> timeFields = getRenderedTimeFields(datetime);
+
+        appendElementLookup(buffer, datetime, "date");
+        for (String field : timeFields) {
+          appendElementLookup(buffer, datetime, field);
+        }
+
+        // If the date has been cleared, every rendered time field is reset to its empty
+        // placeholder and the function stops.
+        buffer.append("if (").append(elementExists("date")).append(
+          " && dateElements[0].value != null && dateElements[0].value.length == 0) {\n");
+        for (String field : timeFields) {
+          buffer.append("if (").append(elementExists(field)).append(") { ");
+          buffer.append(field).append("Elements[0].selectedIndex = 0; }\n");
+        }
+        buffer.append("return; }\n");
+
         // When a date has been chosen but a time field is still on its empty placeholder (index
         // 0), the first real option (index 1) is selected, so a date never submits without a time.
-        buffer.append(
-          "if (hourElements != null && hourElements[0] != null && hourElements[0].selectedIndex == 0) {");
-        buffer.append("hourElements[0].selectedIndex = 1;");
-        buffer.append("}\n");
-        buffer.append(
-          "if (minuteElements != null && minuteElements[0] != null && minuteElements[0].selectedIndex == 0) {");
-        buffer.append("minuteElements[0].selectedIndex = 1;");
-        buffer.append("}\n");
-        buffer.append(
-          "if (secondElements != null && secondElements[0] != null && secondElements[0].selectedIndex == 0) {");
-        buffer.append("secondElements[0].selectedIndex = 1;");
-        buffer.append("}\n");
-      }
-      else if (timeSelectorType == 0) {
-        String elementNameDate = datetime.getElementName("date");
-        String elementNameTime = datetime.getElementName("time");
-
-        buffer.append("var dateElements = document.getElementsByName('");
-        buffer.append(elementNameDate);
-        buffer.append("');\n");
-        buffer.append("var timeElements = document.getElementsByName('");
-        buffer.append(elementNameTime);
-        buffer.append("');\n");
-
-        buffer.append(
-          "if (dateElements != null && dateElements[0] != null && dateElements[0].value != null && dateElements[0].value.length == 0) { ");
-        buffer.append("timeElements[0].selectedIndex = 0; ");
-        buffer.append("return; ");
-        buffer.append("}\n");
-
-        buffer.append(
-          "if (timeElements[0].selectedIndex == 0) { timeElements[0].selectedIndex = 1;");
-        buffer.append("}\n");
+        for (String field : timeFields) {
+          buffer.append("if (").append(elementExists(field)).append(" && ");
+          buffer.append(field).append("Elements[0].selectedIndex == 0) { ");
+          buffer.append(field).append("Elements[0].selectedIndex = 1; }\n");
+        }
       }
       else {
         String time = datetime.toTimeString(datetime.getTimeFormat());
-        String elementNameTime = datetime.getElementName("time");
-
-        buffer.append("var timeElements = document.getElementsByName('");
-        buffer.append(elementNameTime);
-        buffer.append("');\n");
+
+        appendElementLookup(buffer, datetime, "time");
 
         // Text mode only fills the time box when it is empty, using the control's current time in
         // its configured format.
@@ -482,23 +444,13 @@
     if (ctrl.getDateSelectorType() == 0) {
       buffer.append("<script type='text/javascript'>");
 
-      String elementNameDay = ctrl.getElementName("day");
-      String elementNameMonth = ctrl.getElementName("month");
-      String elementNameYear = ctrl.getElementName("year");
-
       buffer.append("function __updateTimeIfNeeded");
       buffer.append(ctrl.getElementName());
       buffer.append("(){ ");
 
-      buffer.append("var dayElements = document.getElementsByName('");
-      buffer.append(elementNameDay);
-      buffer.append("');\n");
-      buffer.append("var monthElements = document.getElementsByName('");
-      buffer.append(elementNameMonth);
-      buffer.append("');\n");
-      buffer.append("var yearElements = document.getElementsByName('");
-      buffer.append(elementNameYear);
-      buffer.append("');\n");
+      appendElementLookup(buffer, ctrl, "day");
+      appendElementLookup(buffer, ctrl, "month");
+      appendElementLookup(buffer, ctrl, "year");
 
       buffer.append(
         "if (dayElements != null && dayElements[0] != null && dayElements[0].selectedIndex != 0 && ");
@@ -515,6 +467,40 @@
     }
     writer.write(buffer.toString());
     super.renderDate(writer, ctrl, width);
+  }
+
+  /**
+   * Appends a script variable, named after the field, that holds the elements of the field.
+   */
+  private static void appendElementLookup(StringBuffer buffer, DateInput ctrl, String field) {
+    buffer.append("var ").append(field).append("Elements = document.getElementsByName('");
+    buffer.append(ctrl.getElementName(field)).append("');\n");
+  }
+
+  /**
+   * Gets a script condition that is true if the looked up field is on the page.
+   */
+  private static String elementExists(String field) {
+    return field + "Elements != null && " + field + "Elements[0] != null";
+  }
+
+  /**
+   * Gets the names of the time dropdowns that are rendered for the list and fields selectors.
+   */
+  private static List<String> getRenderedTimeFields(DateTime control) {
+    List<String> fields = new ArrayList<String>();
+    if (control.getTimeSelector() == 1) {
+      fields.add("hour");
+      if (isMinuteFieldRendered(control)) {
+        fields.add("minute");
+      }
+      if (isSecondFieldRendered(control)) {
+        fields.add("second");
+      }
+    } else {
+      fields.add("time");
+    }
+    return fields;
   }
 
   /**
@@ -730,11 +716,7 @@
     //
     int nFieldWidth = Math.max(width / 3, MIN_FIELD_WIDTH);
 
-    int nTimeStep = control.getTimeStep();
-    // A time step of 0 means one-second granularity for the field rendering below.
-    if (nTimeStep == 0) {
-      nTimeStep = 1;
-    }
+    int nTimeStep = getFieldTimeStep(control);
 
     boolean hourDisplayed = false;
     String parameter = "";
@@ -762,7 +744,7 @@
         // When the step is a whole number of hours, for example 3600, the minute field is omitted
         // and the minute is forced to 0. Otherwise, minute options step by the step in minutes, at
         // least 1; a step of 90 gives a 1-minute interval.
-        if ((nTimeStep % (60 * 60)) != 0) {
+        if (isMinuteFieldRendered(control)) {
           buffer.append(parameter);
           parameter = "";
           int nMin = Math.max(1, nTimeStep / 60);
@@ -788,7 +770,7 @@
       } else if (strToken.equalsIgnoreCase(SECOND_TOKEN)) {
         // A step that is a whole number of minutes drops the second field and zeroes the second.
         // Otherwise, the step is used directly as the seconds interval, so 15 gives 0, 15, 30, 45.
-        if ((nTimeStep % 60) != 0) {
+        if (isSecondFieldRendered(control)) {
           buffer.append(parameter);
           parameter = "";
           renderTimeField(
@@ -819,6 +801,28 @@
       }
     }
     writer.write(buffer.toString());
+  }
+
+  /**
+   * Gets the time step for separate fields. A step of 0 means one-second granularity.
+   */
+  private static int getFieldTimeStep(DateTime control) {
+    int nTimeStep = control.getTimeStep();
+    return nTimeStep == 0 ? 1 : nTimeStep;
+  }
+
+  /**
+   * Determines if the minute field is rendered: not if the step is a whole number of hours.
+   */
+  private static boolean isMinuteFieldRendered(DateTime control) {
+    return (getFieldTimeStep(control) % (60 * 60)) != 0;
+  }
+
+  /**
+   * Determines if the second field is rendered: not if the step is a whole number of minutes.
+   */
+  private static boolean isSecondFieldRendered(DateTime control) {
+    return (getFieldTimeStep(control) % 60) != 0;
   }
 
 
